When sending the finished answer video to the pre-signed URL breaks on a network error, the upload is abandoned at once. The transcoded file is deleted, so one dropped connection forces the user to start again and repeat the whole transcode. Please let this transfer recover from short network problems by itself: up to three attempts with the same transcoded file, with a short, growing pause between them. During the pauses the loader should stay as it is and no failure should be reported. Once attempts run out, or for any other failure, reporting and clean-up should work as they do now.

UploadCallback handles the transfer of the transcoded video to the pre-signed URL. Its onFailure treats every Throwable alike: it hides the loader, deletes compressedFile and calls sendUploadFinished. The deletion is what makes this expensive. By that point the output already exists, and only the transfer has gone wrong. A connection that drops for a second therefore throws away the most costly result of the whole chain.

The output and the call are both still at hand when onFailure runs, so this is the right place to recover. Retrofit passes in the failed Call, and a Call can be cloned and enqueued again with the same arguments. The body of that call is probably created from the file itself, so a second attempt can read it from the start. That leaves the earlier stages untouched, because neither a new URL request nor a new transcode is needed.

The obvious alternative is to restart from requestVideoUpload, which the worker calls with a question and a path. That would repeat the transcode, which is exactly the work I want to keep, and it would probably also send the start broadcast a second time. Letting WorkManager retry has the same drawback. It also depends on the worker learning about a failure that arrives in an asynchronous callback, and I would have to check whether it does. Retrying inside UploadCallback avoids both problems.

Not every failure deserves another attempt. Retrofit reports network trouble as an IOException, while other Throwables usually point to a programming or conversion error that would simply happen again. I therefore retry only on IOException, and never when the call has been cancelled, since a cancelled call also surfaces as an IOException. An HTTP error response does not reach onFailure at all, so a rejected or expired URL is not retried by this rule. If the URL expires during a pause, the next attempt gets a response and is handled there.

There is one more IOException to exclude. If the transcoded file has disappeared, reading it fails with a FileNotFoundException, which is a subclass of IOException. Checking that compressedFile still exists before scheduling avoids pointless waiting in that case. The same check covers a compressedFile that is still null, because the property is nullable and is set from outside the class.

The limit is three transfers in total, counting the first one, and the pause is 2000 ms multiplied by the number of the attempt that has just failed. Take a transfer that times out once and then works. Under the present lines, the first SocketTimeoutException deletes the file and ends the upload. Under the new lines, attempt is 1, so retryUpload raises it to 2, schedules a clone after 2000 ms and returns true. onFailure then returns before it touches the loader or the file, and the second transfer ends in onResponse.

If the network stays down, the second failure finds attempt at 2 and waits 4000 ms before the third transfer. The third failure finds attempt at 3, which is no longer below MAX_UPLOAD_ATTEMPTS, so retryUpload returns false. onFailure then continues with the same statements it starts with today. The pauses add 6000 ms to a final failure, on top of the time the extra transfers take. An IllegalStateException on the first attempt, by contrast, goes straight to those statements without any delay.

The counter belongs in the callback instance and not in AnswerRepository. The repository is a singleton, and two uploads can overlap in it, so a shared counter would let one upload use up the attempts of another. Passing the same callback to the cloned call keeps the counter, compressedFile, the upload response and the question together. Each clone is enqueued only after the previous call has failed, so a single callback never has two transfers running at the same time.

I schedule the pause with a Handler on the main looper, because Retrofit delivers callbacks on the main thread on Android by default and the wait must not block that thread. The loader is not changed between attempts, so it stays as it was when the transfer began. If the view model releases its observer during a pause, the retry still goes ahead, because it holds no reference to that observer. The pause does lengthen the time the process has to stay alive, and a pending retry is lost if the process dies. The in-process transfer already has that weakness, so I accept it here.

A test should drive UploadCallback with a fake Call and a controlled main looper. It should pin down that a first IOException leaves the file in place, sends no finished signal and enqueues one clone after 2000 ms. It should also check that the third IOException deletes the file and signals the end exactly once. Further cases should cover a cancelled call, a Throwable that is not an IOException and a missing output file, all of which must fail immediately without a clone.

@@ -11,6 +11,8 @@
 package com.fenmetor.livia.view.repositories
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +36,7 @@
 import com.fenmetor.livia.view.models.UploadFileResponse
 import com.fenmetor.livia.view.service.AnswerVideoCompressorWorker
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -47,6 +50,18 @@
 
 object AnswerRepository :
     BaseRepo() {
+    /**
+     * How many times the transcoded video is sent to the pre-signed URL before the upload is
+     * given up, counting the first transfer.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Pause before the second transfer. Later pauses are multiples of it: 2000 ms after the first
+     * failure and 4000 ms after the second.
+     */
+    private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
     /**
      * Shared by every callback below. releaseLoaderObserver swaps in a no-op here, so callbacks
      * that finish after a release still have an observer to call.
@@ -315,6 +330,10 @@
                 /**
                  * Handles the upload to the pre-signed URL. On success it moves on to postAnswer,
                  * using the file name from the earlier UploadFileResponse.
+                 *
+                 * A transfer that breaks on a network error is repeated with the same output, up to
+                 * MAX_UPLOAD_ATTEMPTS in total. The output is kept and nothing is reported until
+                 * the last attempt has failed. An HTTP error response is not repeated.
                  */
                 class UploadCallback(
                     private val uploadResponse: UploadFileResponse,
@@ -323,7 +342,39 @@
                     Callback<ResponseBody> {
                     var compressedFile: File? = null
 
+                    /**
+                     * Number of the current transfer, starting at 1. It is kept per callback, so
+                     * overlapping uploads do not use up each other's attempts.
+                     */
+                    private var attempt = 1
+
+                    /**
+                     * Schedules another transfer and returns true, or returns false when the
+                     * failure is final and has to be reported.
+                     */
+                    private fun retryUpload(call: Call<ResponseBody>, t: Throwable): Boolean {
+                        // A cancelled call also fails with an IOException, but must stay cancelled.
+                        if (t !is IOException || call.isCanceled) return false
+                        if (attempt >= MAX_UPLOAD_ATTEMPTS) return false
+                        // Without the output there is nothing left to send.
+                        if (compressedFile?.exists() != true) return false
+
+                        val delay = UPLOAD_RETRY_DELAY_MS * attempt
+                        attempt++
+                        Log.d("uploadRetry", "attempt $attempt in $delay ms")
+
+                        // A Call can be enqueued only once, so each retry uses a clone.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { call.clone().enqueue(this) },
+                            delay
+                        )
+                        return true
+                    }
+
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // While a retry is pending, the loader and the output stay as they are.
+                        if (retryUpload(call, t)) return
+
                         loaderObserver.onChanged(false)
                         compressedFile?.delete()
                         sendUploadFinished()
